In release builds, onContentException only prints the stack trace and tells the user nothing, so a failed content load looks like the reader silently doing nothing. Fragments should be able to opt in to a generic unknown-error toast in that case. Debug behaviour and the default stay unchanged.

onContentException first prints the internal exception's stack trace. It then does everything else inside `if (PSUtils.isDebug())`: it builds a message from the reason and source, logs it, and shows it as a toast when usable() holds. Outside debug there is no else branch, so the user gets no signal at all. For a reader, a content error in production ends in silence. Showing the detailed message there would expose internal reasons and sources, so that is not the answer. The class already has displayUnknownErrorToast, which shows R.string.error_unknown and is the natural generic message.

I want this as an opt-in per fragment, not a global switch. Some fragments probably handle their own error UI and would then get a duplicate message. The simplest fit with the existing template-method style is a protected hook, showUnknownErrorOnContentException(), which returns false. A ReaderFragment subclass can override it to return true. Changing behaviour for every subclass, or adding a setter field, would either break the current silent default or add state that the saved-instance logic would have to think about.

The new branch is an else-if on the debug check, so debug builds behave exactly as now. It also checks usable(). That matters because displayUnknownErrorToast calls getString, which throws once the fragment is detached. The surrounding try would swallow that exception, but checking first is cleaner and matches the "only while usable()" rule the toast helpers follow. displayToast checks usable() again anyway, which does no harm. Nothing else in the file has to change, and existing subclasses compile untouched because the hook has a default.

Here are two examples in a release build, where isDebug() is false. A fragment that keeps the default gets a printed stack trace and nothing more, both today and afterwards. A fragment that overrides the hook to return true gets no toast today; afterwards it gets one short toast with the error_unknown text, as long as it is added, not being removed, and its state is not saved. A test should pin down that no toast appears when the hook is false, that one appears when it is true and usable(), and that none appears after onSaveInstanceState.

@@ -148,6 +148,13 @@
         return usable() && isResumed();
     }
 
+    // Whether onContentException shows the generic unknown-error toast in non-debug builds,
+    // where the detailed message is never displayed. Off by default so existing fragments stay
+    // silent; override to return true to tell the user that something failed.
+    protected boolean showUnknownErrorOnContentException() {
+        return false;
+    }
+
     public void onContentException(ContentException ex) {
         Exception e = ex.getInternalException();
 
@@ -183,6 +190,10 @@
                 if (usable()) {
                     PSUtils.displayToast(getActivity(), message);
                 }
+            } else if (showUnknownErrorOnContentException() && usable()) {
+                // Release builds do not reveal the reason or source; a fragment that opts in
+                // gets the generic error toast instead of silence.
+                displayUnknownErrorToast();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
